Batch descriptions often carry steps and terms as HTML lists, but the details screen displays them badly. Numbered lists lose their numbers: newer Android versions show plain bullets, and versions before API 24 run the items together on one line. Students then cannot follow a reference to "step 3".

Numbered lists should show their numbers and bulleted lists their bullets on every supported version. Each item should start on its own line, wrapped text should align under the item, and nested lists should be indented and numbered separately. Descriptions without lists must look as they do today.

The screen hands `param.batchText` straight to the platform's HTML converter, through `Html.fromHtml` from API 24 and through `HtmlCompat.fromHtml` below that, both in compact mode. Neither call supplies a tag handler, so whatever the converter does with list markup is what the student sees. That is where the problem sits, because the converter's list support is thin.

From API 24 the converter knows `ul` and `li` but has no notion of `ol`. It gives every item the same bullet whichever list encloses it. Below API 24 it knows none of the three, so the items lose even their line breaks. Take `<ol><li>Enrol</li><li>Pay fees</li></ol>`: today a newer device shows two bulleted lines, and an older one shows "EnrolPay fees".

A tag handler is the converter's own extension point, but it is only consulted for tags the converter does not recognise. On API 24 and later an `li` would never reach it. I therefore rename the three list tags before parsing, so `<ol>` becomes `<batchol>` and `</li>` becomes `</batchli>`. The pattern ignores case, keeps the optional slash and ends on a word boundary, so a tag such as `<link>` is left alone. Renaming only on older versions would leave the missing numbers in place on newer ones, so it happens everywhere.

Once the tags are renamed, the version check has no job left. `HtmlCompat.fromHtml` has an overload taking flags, an image getter and a tag handler, and it picks the right platform call itself. One call in the same compact mode replaces both branches. I also wrap the text in `<body>`, because the parser can take an unknown first tag as the document root, and a description may well open with a list. The handler ignores `html` and `body`, since it only reacts to its three names.

For the markers I consider inserting "1. " as text, but that is fragile. A paragraph style that begins exactly at the item, such as a centred `<p>` inside an `<li>`, would be pushed off its paragraph boundary, and the converter insists on those boundaries when it finishes. Drawing the marker in the leading margin avoids this: the characters stay as the author wrote them, and wrapped lines align under the item because the whole item carries the same margin. The cost is that the number is painted rather than being part of the text, so a screen reader probably does not announce it.

With the new code the example yields "Enrol", a line break, "Pay fees" and a line break. The first span covers offsets 0 to 6 with the marker "1.", and the second covers 6 to 15 with "2.". A policy like `<p>Refunds within <b>7 days</b>.</p>`, which the program does pass to this screen, contains no list tag. The rename finds nothing, the handler never acts, and the sentence and its bold run come out as before.

Nesting needs a small stack. Each open list keeps its own count and its currently open item, so an inner list starts at 1 and the outer one resumes where it left off. Span order matters as well: margins accumulate in the order the spans were attached, and an inner item closes before its parent. If spans were attached only on closing, the inner marker would be painted at the far edge instead of beside its text. I attach a zero-length mark when the item opens and stretch it when the item closes, which keeps the parent first.

Hand-written descriptions are often untidy. HTML permits leaving out `</li>`, so opening an item first ends any item still open in the same list. An item outside any list gets a bullet. An empty item shows nothing but still uses up its number. On older versions a `<p>` inside an item can put a blank line in front of the text, so the span's start skips leading line breaks; otherwise the number would sit on an empty line above its words.

The indent is measured from the view's own paint as the width of "00. ", after the typeface is set, so it follows the font and the text size. Two-digit numbers fit; a list of a hundred or more items would crowd its text, which I accept for a batch description. For right-to-left text the marker is shifted left by its own width. The `start` and `type` attributes of `ol` stay unsupported. Bullets on newer devices also change a little, because they are now a drawn "•" using the same indent as the numbers rather than the platform's own bullet.

Tests should pin the rendered text and the leading-margin spans for a plain numbered list, a bulleted list nested in a numbered one, items without closing tags, and a description that starts with a list and continues with a paragraph. They should run at one API level below 24 and one above it, since that is where behaviour differs today. A list-free description should be checked too, with its text and bold range intact. Right-to-left drawing is worth a look on a device.

@@ -3,22 +3,29 @@
  * screenshots. Callers open it through launch, which packs a BatchDetailParam into the intent
  * under the key "param". onCreate reads the object back under that same key. BatchDetailParam
  * carries both strings across the process boundary by writing and reading them in a fixed order.
+ * ListTagHandler numbers and indents the lists in the description, which Html alone does not do.
  */
 package com.elsazo.kaksha.liveClassDetail.batchDetails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.elsazo.kaksha.databinding.ActivityBatchDetailsBinding
 import com.elsazo.kaksha.utils.glideLoadImage
+import org.xml.sax.XMLReader
 
 class BatchDetails : AppCompatActivity() {
     private lateinit var binding: ActivityBatchDetailsBinding
@@ -44,21 +51,86 @@
         // set image from batch policy
         binding.ivBatchPolicyBanner.glideLoadImage(param.batchImage)
         // setting html tags
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N), so
-            // older devices take the HtmlCompat branch with the same compact mode.
-            binding.tvBatchDetails.text = Html.fromHtml(param.batchText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.tvBatchDetails.text = HtmlCompat.fromHtml(param.batchText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        // A tag handler only sees tags that Html does not know, so the list tags are renamed first.
+        // The body tag keeps the parser from taking a renamed first tag as the document root.
+        val indent = binding.tvBatchDetails.paint.measureText("00. ").toInt()
+        binding.tvBatchDetails.text = HtmlCompat.fromHtml(
+            "<body>" + param.batchText.replace(LIST_TAG, "<$1batch$2") + "</body>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT, null, ListTagHandler(indent)
+        )
     }
 
     companion object {
+        private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
+
         fun launch(context: Context, param: BatchDetailParam) {
             val intent = Intent(context, BatchDetails::class.java)
             // The key "param" must match the key that onCreate reads.
             intent.putExtra("param", param)
             context.startActivity(intent)
+        }
+    }
+
+    private class ListLevel(val ordered: Boolean, var count: Int = 0, var openItem: ListItemSpan? = null)
+
+    /** Lays out the renamed list tags and numbers each ordered list on its own. */
+    private class ListTagHandler(private val indent: Int) : Html.TagHandler {
+        private val levels = ArrayList<ListLevel>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals("batchol", ignoreCase = true)
+            if (ordered || tag.equals("batchul", ignoreCase = true)) {
+                startNewLine(output)
+                if (opening) levels.add(ListLevel(ordered)) else endItem(output, levels.removeAt(levels.size - 1))
+            } else if (tag.equals("batchli", ignoreCase = true)) {
+                // An item outside any list gets a bullet.
+                if (levels.isEmpty()) levels.add(ListLevel(false))
+                val level = levels[levels.size - 1]
+                // Opening an item also ends one whose closing tag was left out.
+                endItem(output, level)
+                if (opening) startItem(output, level)
+            }
+        }
+
+        private fun startItem(output: Editable, level: ListLevel) {
+            startNewLine(output)
+            level.count++
+            val item = ListItemSpan(if (level.ordered) "${level.count}." else "•", indent)
+            // Attached now, so that an outer item's margin comes before those of its nested items.
+            output.setSpan(item, output.length, output.length, Spanned.SPAN_MARK_MARK)
+            level.openItem = item
+        }
+
+        private fun endItem(output: Editable, level: ListLevel) {
+            val item = level.openItem ?: return
+            level.openItem = null
+            startNewLine(output)
+            var start = output.getSpanStart(item)
+            while (start < output.length && output[start] == '\n') start++
+            if (start == output.length) {
+                output.removeSpan(item)
+            } else {
+                output.setSpan(item, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+        }
+    }
+
+    /** Indents a whole list item and draws its marker beside the first line. */
+    private class ListItemSpan(private val marker: String, private val indent: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = indent
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(marker)
+            canvas.drawText(marker, left, baseline.toFloat(), paint)
         }
     }
 
